Nothing outside the war cry code can end a war cry early. Once a player cries, every mob caught keeps running from that player until its flee time runs out, or until the mob or the player dies. This holds even when the player has left or the mod wants the effect cancelled. The cooldown likewise can only run out on its own.

We want a public way to end a given player's war cry at once, releasing every mob still fleeing from them. The caller should choose whether the player's cooldown is also handed back or keeps running.

Today `trigger` puts each scared mob into the static `fleeingMobs` map with a `FleeData` holding the entity to flee from and an end tick. The only way out of that map is the `removeIf` inside `tick`. It drops an entry when `fleeEndTick <= currentTime`, or when the mob or `fleeFrom` reports `method_29504()`. The field doc on `fleeingMobs` says exactly this: entries leave only through tick's removeIf. `playerCooldowns` is similar. A cry writes `currentTime + COOLDOWN_TICKS`, and nothing ever removes the entry.

This leaves a real gap. A player who disconnects is not dead, so the check on `data.fleeFrom.method_29504()` never fires for them. `tick` keeps pathfinding their scared mobs away from a stale player object until the full flee time passes. At level 5 that is `1 + 5 * 3 = 16` seconds, so 320 ticks. There is also no way to cancel the effect for game reasons. The mod may want to calm mobs when a player changes dimension, or when an admin command runs. Handing the cooldown back has the same problem: the only path is waiting out the 300 ticks.

The new entry point is a single public static method, `endWarCry(UUID playerUuid, boolean resetCooldown)`. Static matches `trigger` and the two static maps. Callers already reach `trigger` through the class name, and the fleeing set is shared across instances anyway. Keying it by UUID rather than by a player object means it can be called from a disconnect path where only the UUID is handy. The UUID is also the key `playerCooldowns` already uses. It returns how many mobs were released, which is cheap to compute and useful for feedback or logging at the call site.

To find the entries belonging to a player, I need to tie each `FleeData` to that player's UUID. `fleeFrom` is typed as `class_1309`, so I could call `method_5667()` on it during the scan. I prefer to record the UUID in `FleeData` when the cry happens, using the `playerUuid` that `trigger` already computes. The match then uses exactly the key the cooldown map uses and needs no call on a possibly stale entity during the scan. `FleeData` is private, so widening its constructor affects nothing outside this class. The one place that builds it is the `put` in `trigger`, and it now passes `playerUuid` alongside `attacker`.

For the removal I walk `fleeingMobs.entrySet()` and call `fleeingMobs.remove(key, value)` for matching entries. With a `ConcurrentHashMap` this iteration is safe against concurrent changes. The two-argument remove only deletes an entry if it still holds the exact `FleeData` I matched.

That matters because `trigger` overwrites flee data per mob. Say player A scares a zombie and player B's cry then catches the same zombie. The map now holds B's data, and ending A's war cry must leave the zombie fleeing from B. The UUID comparison already skips B's entry. The two-argument remove also covers a cry that lands between reading an entry and removing it. The count only goes up when the remove really happened, so the return value never counts a mob that is still fleeing.

The cooldown option is a plain boolean rather than two separate methods, because both uses share the release step. With `resetCooldown` false the `playerCooldowns` entry is left alone, so the player cannot dodge the cooldown by having their cry cancelled. This is the right choice for a logout: reconnecting must not refresh the cry. With true the entry is removed. Because `trigger` reads the map with `getOrDefault(playerUuid, 0L)`, a missing entry reads as 0, and the next cry passes at once.

An example with values: a level-2 cry at tick 1000 stores a cooldown of 1300 and gives mobs `fleeEndTick` 1000 + 7 * 20 = 1140. Today, if the player leaves at tick 1050, their mobs keep fleeing on every `tick` call until the first call at or after 1140. A new cry at 1100 is rejected because 1300 > 1100.

Under the new code, `endWarCry(uuid, false)` at tick 1050 removes those entries right away and returns how many there were. The cooldown stays at 1300, so a cry at 1100 is still rejected. `endWarCry(uuid, true)` at 1050 also drops the cooldown entry, and a cry at 1100 passes because 0 > 1100 is false.

One limit is worth noting in the doc. Releasing an entry stops `tick` from re-issuing the flee target, but the mob's navigation still holds whatever `method_6337` last set. The mob may finish the short run it was already on. The file has no call that stops navigation, so I won't reach for one. Mobs are freed from further steering, not frozen.

Several comments become false and must be fixed. The class header says `tick` drops finished entries and never mentions early release. The `playerCooldowns` doc says only that a cry overwrites its entry. The `fleeingMobs` doc says entries leave only through tick's removeIf. All three get a short mention of the new way out. The comment in `tick` about when an entry is dropped describes what `tick` itself does, and that stays true.

Nothing a caller does today changes. `trigger` keeps its signature and order of effects, and `tick` is untouched. The existing calls from the mod's main class and from the enchantment logic keep compiling as they are. Wiring `endWarCry` into a disconnect or dimension-change hook probably belongs in the main mod class, and that still has to be checked there; it is not part of this change.

A test should pin down several cases. Ending a cry releases exactly the entries whose recorded UUID matches, and returns their count. It leaves a mob alone once another player's cry has overwritten it. With false the cooldown stays, so a cry before the stored tick is still rejected, and with true the next cry passes. A player with no entries gets 0 back, and with false no other state changes.

@@ -3,7 +3,9 @@
  * and sets a cooldown stored per player UUID, plays a particle and a sound, and records each mob
  * it picks up in a shared map with whom to flee from and until which tick. tick walks that map,
  * drops finished entries and pathfinds each remaining mob away. Both maps are static, so every
- * instance's tick works on the same fleeing set that trigger fills.
+ * instance's tick works on the same fleeing set that trigger fills. endWarCry ends a player's cry
+ * early from outside: it releases every mob still fleeing from that player and can optionally hand
+ * the cooldown back.
  */
 package net.galriro.sheldow.util;
 
@@ -33,22 +35,26 @@
 
     /**
      * Holds the world tick at which each player may cry again; a cry overwrites its player's
-     * entry.
+     * entry, and endWarCry with resetCooldown set drops it.
      */
     private static final Map<UUID, Long> playerCooldowns = new ConcurrentHashMap<>();
     private static final int COOLDOWN_TICKS = 300; // 15 seconds
 
     /**
-     * Keyed by the mob object itself; entries leave only through tick's removeIf.
+     * Keyed by the mob object itself; entries leave through tick's removeIf or through
+     * endWarCry.
      */
     private static final Map<class_1308, FleeData> fleeingMobs = new ConcurrentHashMap<>();
 
     private static class FleeData {
         final class_1309 fleeFrom;
+        // The UUID of the player whose cry caused this entry, so endWarCry can find it.
+        final UUID fleeFromUuid;
         long fleeEndTick;
 
-        FleeData(class_1309 fleeFrom, long fleeEndTick) {
+        FleeData(class_1309 fleeFrom, UUID fleeFromUuid, long fleeEndTick) {
             this.fleeFrom = fleeFrom;
+            this.fleeFromUuid = fleeFromUuid;
             this.fleeEndTick = fleeEndTick;
         }
     }
@@ -91,13 +97,38 @@
                 continue;
             }
             // We overwrite any previous flee data. Our new, shorter or longer duration will now take priority.
-            fleeingMobs.put(mob, new FleeData(attacker, fleeEndTick));
+            fleeingMobs.put(mob, new FleeData(attacker, playerUuid, fleeEndTick));
 
             // These two mob types also take 2 damage on top of fleeing.
             if (mob instanceof class_1590 || mob instanceof class_1560) {
                 mob.method_5643(world.method_48963().method_48831(), 2.0f);
             }
         }
+    }
+
+    /**
+     * Ends the war cry of the given player at once. Every mob whose current flee entry came from
+     * that player's cry is released, so tick stops steering it; a mob whose entry was since
+     * overwritten by another player's cry keeps fleeing from that player. A released mob may still
+     * finish the path it was last given. With resetCooldown the player's cooldown is dropped and
+     * the next cry passes straight away; without it the cooldown keeps running, so ending a cry
+     * never shortens it. Returns how many mobs were released.
+     */
+    public static int endWarCry(UUID playerUuid, boolean resetCooldown) {
+        int released = 0;
+        for (Map.Entry<class_1308, FleeData> entry : fleeingMobs.entrySet()) {
+            FleeData data = entry.getValue();
+            // Remove only the exact entry we matched, so a cry that replaces it meanwhile survives.
+            if (playerUuid.equals(data.fleeFromUuid) && fleeingMobs.remove(entry.getKey(), data)) {
+                released++;
+            }
+        }
+
+        if (resetCooldown) {
+            // A missing entry reads as 0 in trigger, so the next cry is accepted.
+            playerCooldowns.remove(playerUuid);
+        }
+        return released;
     }
 
     /**
